The keyword search result builder is harder to follow than it should be. It loops over the episodes by index, packs each episode's fields inline, asks the list for its size twice, and only handles the "nothing found" case after a loop that did nothing. Restructure it so the empty case is handled up front and the per-episode data is built in one clear place. Listed items, messages and source-link handling must not change.

Today `transform` parses the three numeric parameters, fetches a list of `Episode` objects through `RadioFranceClient`, and walks that list with an index loop that also caches `episodes.size()` in `end`. On each pass it builds a long pipe-joined string from six public fields, serializes it with `StringEncoder.serialize` and hands it to `addSimpleItem` along with `episode.label()`. After the loop it calls `episodes.size()` again into `len`. If that is zero it clears `resultState.sourceUrl`, sets `showSource` to false and returns the not-found message. Otherwise it returns the count message. So the list size is read twice, the empty case is tested after a loop that could not have run, and the item layout sits in a comment on top of one very long line.

I want to test for the empty case first with `episodes.isEmpty()`. For an empty list the old loop never ran, so returning before it adds or skips nothing, and the two `resultState` assignments and the message key stay as they are. I also want to swap the index loop for an enhanced for loop, because the index is used only to fetch each element, and pass `episodes.size()` straight to `formatCountMessage`. That removes both `end` and `len`. The pipe-joined layout moves into a small private static method next to the constructor, and the comment listing the six fields moves into its javadoc. That gives the format one home that reads as a definition instead of being buried in the loop. The subclasses extend this class, but a private static helper is invisible to them and cannot clash with anything they declare.

I thought about going further and using `String.join("|", ...)` for the data string. That would need every field to be a `CharSequence`. The current concatenation works for any field type, and `publishedDate` and `duration` are probably not strings. So I keep the same concatenation, with the same separators in the same order, and the serialized payload stays byte for byte identical. Anything that later splits it on `|` depends on that.

Examples. If the client returns no episodes, the present code enters the loop zero times, sees `len == 0`, clears the source link and returns `getMessage( "msg.error.notfound" )`. The new code returns the same message with the same two assignments, just without the pointless loop. If the client returns two episodes, both versions add two items in list order, each labelled by `label()` and carrying the serialized six-field string, and both return `formatCountMessage( "msg.list.result", 2 )`.

Parameter parsing does not change, so the `NumberFormatException` and `ArrayIndexOutOfBoundsException` behaviour described in the existing comment still holds, as does the fourth-parameter override of `keyword`. A test should check three things: an empty result yields the not-found message with `showSource` false and `sourceUrl` null; a non-empty result adds one item per episode in order; and the serialized data equals the six fields joined by `|`.

@@ -19,6 +19,15 @@
         super( s, cmd, params );
         query.index = 0;
         keyword = key;
+    }
+    
+    /**
+     * Builds the pipe separated data stored with each listed item:
+     * url , title , stand first , date , podcast url and duration
+     */
+    private static String episodeData( Episode episode )
+    {
+        return episode.url + "|" + episode.title + "|" + episode.standFirst + "|" + episode.publishedDate + "|" + episode.podcastUrl + "|" + episode.duration;
     }
     
     /**
@@ -51,26 +60,21 @@
         final RadioFranceClient client = new RadioFranceClient();
         final List< Episode > episodes = client.fetchEpisodes( keyword, startPage, count, pageEnd, 6, 18 );
         
-        for ( int i = 0, end = episodes.size(); i < end; i++ )
-        {
-            final Episode episode = episodes.get( i );
-            // url , title , stand first , date , podcast url and duration
-            final String episodeData = episode.url + "|" + episode.title + "|" + episode.standFirst + "|" + episode.publishedDate + "|" + episode.podcastUrl + "|" + episode.duration;
-            addSimpleItem( episode.label(), StringEncoder.serialize( episodeData ) );
-        }
-        
-        // no podcast was found
-        final int len = episodes.size();
-        // An empty result clears the source link and hides it before the not-found
-        // message is returned.
-        if ( len == 0 )
+        // no podcast was found: an empty result clears the source link and hides
+        // it before the not-found message is returned.
+        if ( episodes.isEmpty() )
         {
             resultState.sourceUrl = null;
             resultState.showSource = false;
             return getMessage( "msg.error.notfound" );
         }
         
+        for ( final Episode episode : episodes )
+        {
+            addSimpleItem( episode.label(), StringEncoder.serialize( episodeData( episode ) ) );
+        }
+        
         // result message
-        return formatCountMessage( "msg.list.result", len );
+        return formatCountMessage( "msg.list.result", episodes.size() );
     }
 }
